Callers can only ask whether a stack is a marked tool or an axe. There is no way to read the declared tool type, or to check for other types such as pickaxes, without duplicating the custom-data parsing. Expose the type and an exact type check.

Today the class offers two yes/no questions. isOrTool checks the or_is_tool flag. isOrAxe checks that flag and then accepts either an or_tool_type of exactly "axe" or a true CanBreakLogs. The type string is read inside isOrAxe and thrown away. Any code that wants to treat pickaxes, shovels or other marked tools specially would have to repeat the orData lookup and the IS_TOOL gate itself, and would need to know the private key names. That is fragile, because those keys are the whole contract of the marker.

I want one accessor that returns the declared type of a marked tool, and a small predicate on top of it that compares against a given type. The accessor keeps the IS_TOOL gate, so it behaves the same way isOrAxe does: if the flag is missing, the type is ignored. I return null for unmarked stacks. A marked tool with no type gets the empty string, which is the same default isOrAxe already passes to getStringOr. Callers can then tell "not a tool" apart from "a tool with no type".

I am leaving isOrAxe untouched. The obvious shortcut would be to rewrite it as a type check for "axe", but that would drop the CanBreakLogs path, and the tests rely on that path. The new predicate compares types exactly and case-sensitively, matching the existing "axe".equals check. It ignores CanBreakLogs on purpose, and its comment says so. A null type argument gives false instead of throwing. The header comment describes the class as classifying tools or axes, so I extend it to cover the type lookup.

Some examples:
- A stack with or_is_tool true and or_tool_type "pickaxe": the accessor gives "pickaxe", checking for "pickaxe" gives true, and checking for "axe" gives false.
- The same stack with CanBreakLogs true: isOrAxe still gives true, but checking for "axe" stays false.
- A stack with or_tool_type "axe" and no or_is_tool: the accessor gives null.
- An empty stack or a null stack: the accessor gives null.

Tests should pin down each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Reads a tool marker from an item stack's custom data to classify stacks as tools or axes. It
- * also appends a fixed set of carrier items to Tree Harvester's static allowed-axe collection by
+ * Reads a tool marker from an item stack's custom data to classify stacks as tools, axes or
+ * tools of a given type, and to read a marked tool's declared type. It also appends a fixed set
+ * of carrier items to Tree Harvester's static allowed-axe collection by
  * reflection. Seeding reports its outcome as text, which logSeedResult writes to the mod log, so
  * reflection failures become messages rather than exceptions.
  */
@@ -43,6 +44,24 @@
     public static boolean isOrTool(ItemStack stack) {
         CompoundTag tag = orData(stack);
         return tag != null && tag.getBooleanOr(IS_TOOL, false);
+    }
+
+    /**
+     * Returns the or_tool_type of a marked tool, or null when the stack is not a marked tool; a
+     * marked tool without a type gives the empty string.
+     */
+    public static String orToolType(ItemStack stack) {
+        CompoundTag tag = orData(stack);
+        if (tag == null || !tag.getBooleanOr(IS_TOOL, false)) return null;
+        return tag.getStringOr(TOOL_TYPE, "");
+    }
+
+    /**
+     * True only for marked tools whose type equals the given one exactly, e.g. "pickaxe"; unlike
+     * isOrAxe, the log-breaking flag plays no part.
+     */
+    public static boolean isOrToolOfType(ItemStack stack, String type) {
+        return type != null && type.equals(orToolType(stack));
     }
 
     /**
